The privacy policy dialog forgets what the user does with its checkbox. Every time the dialog resumes, the box goes back to the value the caller passed when creating it. Someone who ticks the box, switches to another app and comes back finds it unticked, and someone who clears a preset tick finds it set again.

The caller's value should only decide how the box starts. After that, the user's own choice should survive a trip to the background and a recreation of the dialog, such as on rotation. Consent should reflect what the user last chose.

The checkbox in this dialog stands for the user's consent, and the header comment says that accepting stays blocked behind a snackbar until it is ticked. Its state therefore has to be what the user last chose. At present it is not, because onResume assigns mViewBinder.checkBox.isChecked from the arguments bundle every time it runs.

The cause is a mismatch between the value and the callback. The boolean that newInstance puts into the arguments is a starting value, and nothing in these lines updates it afterwards. But onResume is not a starting point: it runs on first display and again after every return from another app, from the lock screen or from a rotation. A value that should apply once is applied on each of those occasions.

Two examples show the effect. Suppose newInstance receives hasAcceptance = false, the user ticks the box, leaves the app and returns. Under the present lines onResume reads false from the arguments and the box is unticked again. With the new behaviour onPause stores true in mIsPolicyChecked, onResume does not touch the checkbox, and the box is still ticked. Now suppose hasAcceptance = true and the user clears the box before leaving. Today the return gives true, so a tick reappears that the user has just removed, whereas afterwards the box stays false. The second case is the more troubling one, since it shows consent that was withdrawn.

The smallest remedy would be to move the assignment from onResume into onCreateDialog. That handles the trip to the background, because the same view stays alive. After a rotation, however, a new fragment instance builds a new dialog, and onCreateDialog would again start from the arguments. The checkbox would then depend on the view hierarchy restoring its own state afterwards. The platform probably does that for a checkbox with an id, but I do not want a consent flag to rest on a layout detail, so the fragment saves the value itself.

Another possibility is to write the tick back into the arguments bundle, which the system already preserves. I decide against it because the arguments describe what the caller asked for, and overwriting them would blur that with what the user did. A separate entry in the saved state keeps the two apart, and the precedence between them is easy to read.

The flow then has four steps. onCreate sets mIsPolicyChecked from the saved state if there is one, and otherwise from the arguments. onCreateDialog copies that field to the freshly inflated checkbox. onPause copies the checkbox back to the field, and onSaveInstanceState does the same before writing the field to the bundle. I choose onCreate for the seeding because it runs once per fragment instance, before the dialog is built. If the same instance later builds its dialog a second time, the field still holds the user's choice and is not reset to the caller's value.

Reading the checkbox in both onPause and onSaveInstanceState looks redundant, but the two cover different situations. In multi-window mode a paused activity can still be visible, so the box might change after onPause and before the state is saved. Conversely, an instance that only loses and rebuilds its dialog may never have its state saved, and then onPause is the callback that captures the tick. I considered a checked-change listener instead, but a view holds only one such listener and the layout might bind its own, so reading the value at these two moments is safer.

The state can also be saved before any dialog exists, for example when a restored fragment is saved again before it reaches the screen. mViewBinder is a lateinit property, so reading it then would throw. The helper checks isInitialized first and otherwise leaves the field alone, which means that the value restored in onCreate is passed on unchanged. When a bundle exists but has no entry for the tick, getBoolean falls back to the caller's value, and missing arguments still give false as they do today.

The argument key now needs a name. It is written as a literal both in newInstance and in onResume, and the read moves to onCreate, so I give it a private constant with the same string. The saved tick gets its own key, because the two values can legitimately differ. Both constants are private, so they add nothing to what other classes can use.

For callers the signature of newInstance stays as it is. SCPreferencesFragment calls it with an anonymous PolicySelectionEventListener, and that call keeps compiling. On first display the box shows hasAcceptance exactly as before, and a dialog made by a fresh newInstance call starts from that call's value, not from an earlier dialog's tick. What callers will notice is that the tick on screen when the user returns is the user's own.

One limitation remains on purpose. The listener lives in the companion and is not part of the saved state, so a dialog restored in a new process shows the right tick but has no listener to report to. The existing comment already says so, and solving it would need a different way of delivering the result. The comments that describe the reset do have to change, namely the last sentence of the header and the note in newInstance that names onResume.

A test should start the fragment with hasAcceptance = false, tick the box, move it out of the resumed state and back, and expect true. The mirror case with hasAcceptance = true and a cleared box should expect false, because it catches an implementation that only ever preserves ticks. Both should be repeated with a recreation in place of the pause. A further case should check that an untouched dialog shows the caller's value for both true and false.

@@ -3,7 +3,8 @@
  * policy read from an asset, a checkbox and accept/decline buttons, and the choice goes to the
  * listener given to newInstance. onCreateDialog builds the dialog. onResume then replaces the
  * accept button's click handler, so the dialog stays open and shows a snackbar until the checkbox
- * is ticked. Each resume sets the checkbox back to the value stored in the arguments.
+ * is ticked. The checkbox starts from the value stored in the arguments. After that the user's own
+ * choice is kept, both while the dialog is in the background and when it is recreated.
  */
 package com.weldatra.advodroid.baidu
 
@@ -23,6 +24,12 @@
     private lateinit var mAlertDialog: AlertDialog
     private lateinit var mViewBinder: PrivacyPolicyDialogViewModel
 
+    /**
+     * The last known state of the checkbox. onCreate gives it its starting value, and it is brought
+     * up to date when the fragment pauses or saves its state, so a rebuilt dialog can show it.
+     */
+    private var mIsPolicyChecked = false
+
     interface PolicySelectionEventListener {
         fun onPolicySelected(isAccepted: Boolean)
     }
@@ -34,16 +41,32 @@
          */
         var mPolicySelectionEventListener: PolicySelectionEventListener? = null
 
+        /** Argument key: the checkbox state the caller asks for when the dialog is first shown. */
+        private const val KEY_ACCEPTED_POLICY = "com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY"
+
+        /** Saved state key: the checkbox state the user left, which wins over the argument. */
+        private const val KEY_POLICY_CHECKED = "KEY_POLICY_CHECKED"
+
         @JvmStatic
         fun newInstance(listener: PolicySelectionEventListener, hasAcceptance: Boolean): DialogFragment {
             mPolicySelectionEventListener = listener
             val bundle = Bundle()
-            // This flag is read back in onResume as the checkbox's starting state.
-            bundle.putBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY", hasAcceptance)
+            // This flag is read back in onCreate as the checkbox's starting state. It is not
+            // updated when the user changes the checkbox.
+            bundle.putBoolean(KEY_ACCEPTED_POLICY, hasAcceptance)
             val privacyPolicyDialogFragment = PrivacyPolicyDialogFragment()
             privacyPolicyDialogFragment.arguments = bundle
             return privacyPolicyDialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's value only counts for a new dialog. A recreated one goes on with the choice
+        // the user had made before.
+        val hasAcceptance = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+        mIsPolicyChecked =
+            savedInstanceState?.getBoolean(KEY_POLICY_CHECKED, hasAcceptance) ?: hasAcceptance
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +79,8 @@
         val policyContent = FileUtil.readAssetFile(context, "privacy_policy_chinese.txt")
         // The asset text is rendered as HTML, so the policy file carries its own markup.
         mViewBinder.webView.loadDataWithBaseURL(null, policyContent, "text/html", "utf-8", null)
+        // The view is new each time the dialog is built, so it has to be given the known state.
+        mViewBinder.checkBox.isChecked = mIsPolicyChecked
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
             setCancelable(false)
@@ -78,13 +103,35 @@
         return mAlertDialog
     }
 
+    /**
+     * Copies the checkbox state into mIsPolicyChecked. Without a dialog there is no checkbox to
+     * read, and the value set in onCreate stays.
+     */
+    private fun rememberPolicyChecked() {
+        if (this::mViewBinder.isInitialized) {
+            mIsPolicyChecked = mViewBinder.checkBox.isChecked
+        }
+    }
+
+    override fun onPause() {
+        rememberPolicyChecked()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The checkbox can still change after onPause, for example in multi-window mode, so it is
+        // read once more here.
+        rememberPolicyChecked()
+        outState.putBoolean(KEY_POLICY_CHECKED, mIsPolicyChecked)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run before onCreateDialog has set the dialog, and then the button wiring is
         // skipped.
         if (this::mAlertDialog.isInitialized) {
-            mViewBinder.checkBox.isChecked =
-                arguments?.getBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY") ?: false
+            // The checkbox is left as it is, since the user may have changed it before the pause.
             // DialogFragment shows its dialog in onStart, so by onResume the button exists.
             // Setting a click listener on the button view replaces AlertDialog's handler, which
             // would otherwise close the dialog on every tap.
